Every bus ride in the trip mapping tests lasts the same ten minutes, so a mapper that gave one ride the duration of another would go unnoticed. We want a trip with rides of different lengths, checking that each keeps its own duration and line details.

The ride helper builds its section with an end date of START plus 10 * MINUTE, whatever arguments it gets. A test can choose the id, number, operator, direction and the two flags, but not the length. Two rides in one trip therefore always come out at 600 seconds, and an assertion on duration cannot tell them apart. If the mapper reused the first ride's dates for the second, the number would still be right.

I want the length to be a choice without disturbing the tests that do not care about it. Adding a parameter to the existing helper would force a 10 into every call and bury the values that matter there. An overload taking the minutes, with the six-argument form delegating to it with 10, leaves calls such as ride(1, "7", "Urbain", 1, false, true) alone and still yields 600 seconds. The comment above the short form stays accurate, and the longer form needs only a line saying where the ride ends.

The new case puts line 7 for 4 minutes and line 12 for 25 minutes in a single trip. With the present helper both would end at 600 seconds; with the minutes passed in, the end dates give 240 and 1500. The multiplication stays in long arithmetic because MINUTE is a long, so the int argument brings no overflow concern.

Duration alone would leave a swap of line details open, so the case also pins the line number, line id and direction of both rides. Those values differ between the two: "7", "1" and 2 against "12", "2" and 1. The operator is the same for both on purpose, since this case is about sections and not about the trip's operator list. Both rides start at START and so overlap, which is unrealistic but keeps every duration an exact difference from one fixed instant. I expect the mapper to pass as it stands; the gap is in what the tests can detect.

@@ -65,8 +65,13 @@
      * the section id, its name is "Ligne " plus the number, and its colour is fixed.
      */
     private static TripSectionResult ride(int id, String number, String operator, int direction, boolean realTime, boolean accessible) {
+        return ride(id, number, operator, direction, 10, realTime, accessible);
+    }
+
+    /** The same bus ride, ending the given number of minutes after START. */
+    private static TripSectionResult ride(int id, String number, String operator, int direction, int minutes, boolean realTime, boolean accessible) {
         Line line = new Line.LineBuilder(id, number, "Ligne " + number, "#E53935", -1, operator, null, TransportModeType.BUS, null).build();
-        return new TripSectionResult(id, TransportModeType.BUS, line, direction, null, START, new Date(START.getTime() + 10 * MINUTE), 3,
+        return new TripSectionResult(id, TransportModeType.BUS, line, direction, null, START, new Date(START.getTime() + minutes * MINUTE), 3,
                 Collections.<Step>emptyList(), null, null, realTime, accessible, "Gare");
     }
 
@@ -130,6 +135,25 @@
     }
 
     @Test
+    public void eachRideOfATripKeepsItsOwnDurationAndLine() {
+        List<TripResultEntity> entities = mapper.translate(Collections.singletonList(
+                trip(ride(1, "7", "Urbain", 2, 4, false, true), ride(2, "12", "Urbain", 1, 25, false, true))));
+
+        // The rides last 4 and 25 minutes: neither may take the other's values.
+        TripResultAllTransportEntity result = (TripResultAllTransportEntity) entities.get(0);
+        SectionResultEntity shortRide = result.getSectionResults().get(0);
+        assertEquals(240, shortRide.getDurationInSecond());
+        assertEquals("7", shortRide.getLineNumber());
+        assertEquals("1", shortRide.getLineId());
+        assertEquals(2, shortRide.getDirection());
+        SectionResultEntity longRide = result.getSectionResults().get(1);
+        assertEquals(1500, longRide.getDurationInSecond());
+        assertEquals("12", longRide.getLineNumber());
+        assertEquals("2", longRide.getLineId());
+        assertEquals(1, longRide.getDirection());
+    }
+
+    @Test
     public void carPoolTripsComeUnderOneHeaderNamedByTheirProvider() {
         List<TripResultEntity> entities = mapper.translate(Arrays.asList(
                 trip(ride(1, "7", "Urbain", 1, false, true)),
